The double and float constructors and set(double, double) accept any number without complaint. A NaN coordinate quietly becomes 0, which can turn a position into the unset value. A value beyond the int range is clamped to Integer.MAX_VALUE or MIN_VALUE, and an impossible latitude such as 120 degrees is stored as it is. Bad input should fail at once, with a message that names the coordinate and the value.

The floating-point entry points all convert the same way: multiply by DEGREE_MULTIPLIER and cast to int. Java's narrowing cast never fails. NaN becomes 0, and anything past the int range saturates. So new WgsPosition(250.0, 10.0) today stores longitude 2147483647 and latitude 100000000, which is a position with no real meaning. new WgsPosition(Double.NaN, Double.NaN) stores 0 and 0, and isValid then reports it as the unset value rather than as a caller error. An out-of-range latitude inside the int range, such as 120.0, is stored as 1200000000 and only causes trouble later, probably in Location.distanceBetween or in the native formatting calls the UI makes with getLatitude(). In every case the real mistake is far from where it shows up.

The fix is to reject such input where it enters. Longitude must be finite and within [-180, 180], latitude finite and within [-90, 90]. A bad value raises IllegalArgumentException, and the message states which coordinate it was, the allowed range, and the value received. Example messages are "longitude is not a finite number: NaN" and "longitude out of range [-180, 180]: 250.0". I put the check in one private static helper and call it from the double constructor, the float constructor and set(double, double), so the three paths cannot drift apart.

The helper only checks; it does not convert. I considered a helper that also returns the scaled int. That would force the float constructor through double arithmetic, and its results could change in the last digit, because today the float product is computed in float. Keeping the existing conversion lines and only running the check before them leaves every valid result bit for bit the same. A float widens exactly to double, so checking it as a double is safe. Clamping out-of-range values, or wrapping longitude, was the other option the code suggests. Either would still hide the bad input, which is the weakness being fixed.

The int constructor and set(int, int) stay unchecked. They take raw fixed-point values that probably come from native code, and they are already the stored form. Changing them is a separate matter. The Location constructor also stays as it is. The exact bounds are allowed: 180 degrees gives 1800000000, which fits in an int, and -90 latitude is a real pole. The header comment still holds, because valid input is still scaled and truncated toward zero.

A test should pin down four things. The bounds (180, -180, 90, -90) must be accepted with the same stored ints as before. Values just past them, such as 180.0001 longitude and 90.5 latitude, must throw with the coordinate named in the message. NaN and infinity must throw for both the double and float constructors and for set. The float constructor must still give 134050000 or whatever it gives today for 13.405f.

@@ -31,11 +31,15 @@
 	}
 
 	public WgsPosition(double longitude, double latitude) {
+		checkDegrees(longitude, 180, "longitude");
+		checkDegrees(latitude, 90, "latitude");
 		this.longitude = (int) (longitude * DEGREE_MULTIPLIER);
 		this.latitude = (int) (latitude * DEGREE_MULTIPLIER);
 	}
 	
 	public WgsPosition(float longitude, float latitude) {
+		checkDegrees(longitude, 180, "longitude");
+		checkDegrees(latitude, 90, "latitude");
 		this.longitude = (int) (longitude * DEGREE_MULTIPLIER);
 		this.latitude = (int) (latitude * DEGREE_MULTIPLIER);
 	}
@@ -65,8 +69,24 @@
 	}
 
 	public void set(double longitude, double latitude) {
+		checkDegrees(longitude, 180, "longitude");
+		checkDegrees(latitude, 90, "latitude");
 		this.longitude = (int) (longitude * DEGREE_MULTIPLIER);
 		this.latitude = (int) (latitude * DEGREE_MULTIPLIER);
+	}
+
+	/**
+	 * Rejects a degree value that is not finite or lies outside [-limit, limit], which the int
+	 * conversion would otherwise turn into 0 or a clamped value without notice.
+	 */
+	private static void checkDegrees(double degrees, int limit, String name) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + degrees);
+		}
+		if (degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: "
+					+ degrees);
+		}
 	}
 
 	@Override
